When TENGraphableContainer is asked for a connection point at a position that does not exist, such as 8 or -1, it answers with the point (0, 0) as if nothing were wrong. The same happens when an angle resolves to no usable position. A connector then runs to the corner of the drawing, and nothing says why. Such requests should fail at once with an IllegalArgumentException whose text gives the offending position or angle and says which positions are accepted. Positions 0 to 7, and angles that resolve to them, must return the same points as today.

The weakness sits at the bottom of getPoint. The switch maps positions 0 to 7 to the corners and side middles of the box, and anything else drops out of it and reaches return new Point(0, 0). The comment there admits it: the result is the origin rather than a point on the box. So a caller's mistake comes back as an ordinary Point, and nothing about that object tells it apart from a good answer.

The box from the method's own description shows the effect. With location (10, 20) and extent 40 by 30, position 4 returns (50, 35), which is right. Position 8 returns (0, 0), which lies outside the box altogether. A connector using it is probably drawn to the top left of the drawing area, and whoever looks into it starts from a stray line instead of from the bad number. It is worse for a shape that stands at the origin itself, because there (0, 0) is also the honest answer for position 0.

getPointByDegree inherits the problem. It hands the result of TENShapeUtil.toDirection straight to getPoint, and its comment mentions the origin fallback as part of the deal. If an angle ever resolves to a direction outside 0 to 7, the caller gets the origin too, and by then the angle that caused it is lost.

I want both methods to refuse such a request. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the shape. It is unchecked, so neither signature changes and no caller has to be touched to compile. Returning null instead would only move the failure to a later line with less information. Clamping to the nearest valid position would be another silent wrong answer, merely one that is harder to notice.

The text matters as much as the type. A bare number is not much help, because the numbering NW, N, NE, W, E, SW, S, SE is not something one guesses. I therefore put those names in a small array in position order and build the list of accepted positions from it. For position 8 the message becomes "Connection position 8 is not on the box, expected one of 0 (NW), 1 (N), 2 (NE), 3 (W), 4 (E), 5 (SW), 6 (S), 7 (SE)". For position 4 the switch returns (50, 35) exactly as before.

For angles I check the direction before calling getPoint. Leaving it to getPoint would also stop the wrong point, but the message would complain about a position the caller never passed. Suppose, purely as an illustration, that toDirection answers -1 for 400.0. Today the result is (0, 0). With the check the message starts with "Angle 400.0 gives direction -1, which is no connection position" and then carries the same list of accepted positions. Catching the exception from getPoint and wrapping it would reach the same end with more machinery.

I deliberately do not test the angle itself against the documented range of 0 to 360. How toDirection treats negative angles, angles above 360 or NaN is its own business, and it may well fold some of them into a sensible direction. If it does, callers get a usable point today and should keep getting it. So the rule is narrow: only a direction that names none of the eight positions is refused. Every angle that resolves to 0 through 7 goes on to getPoint with that same value.

The throw in getPoint belongs after the switch, where the fallback stands now. A separate range test at the top would state the same limits a second time inside one method, and the compiler would still demand something after the switch. In getPointByDegree there is no switch to fall out of, so a small range check against the length of the name array does the work there. Both helpers can be private and static, since they depend on nothing but that array.

The array and the switch now have to agree on the order, and nothing in the language enforces that. The comment above the switch already spells out the order, so it is the natural spot for a reminder to keep POSITION_NAMES in step. Replacing the switch by a computed lookup would remove the duplication, but it would rework the geometry for the sake of an error message, and I would rather leave the working cases alone.

Several comments become false and need mending: the one that describes the fall-through to the origin, and the one in getPointByDegree that counts the origin fallback among the possible results. The descriptions of both methods should state the exception, and the summary at the head of the file should mention it, because a caller has to know that these methods can now refuse. The index stays ignored in getPoint, so it does not belong in the message.

The one thing that still has to be checked is whether any caller uses an out-of-range position on purpose, for instance as a marker for a connector that is not attached yet. Such a caller gets an exception where it used to get (0, 0). I think that is the right outcome, because the origin was never a point it could use, but the call sites that pass stored positions deserve a look, particularly any that run while painting.

A test should pin the eight good positions on the box at (10, 20) with extent 40 by 30, among them (10, 20) for position 0, (50, 35) for 4 and (50, 50) for 7. It should then ask for -1 and 8, the two values just outside the range, and expect an IllegalArgumentException whose text contains the number and the position list. For angles it should confirm that the result equals getPoint for the direction toDirection gives. The refusal can only be tested there if some angle really resolves outside 0 to 7.

@@ -2,7 +2,8 @@
  * A container shape that serves as one connection endpoint for graph connectors. It reports a
  * single index that always resolves to itself. Connector registration and the store/restore of
  * connections do nothing, so it keeps no record of attached connectors. Connection points come
- * from its bounding box through getPoint, which getPointByDegree also uses. The constructor turns
+ * from its bounding box through getPoint, which getPointByDegree also uses; both throw an
+ * IllegalArgumentException when the request names no point of the box. The constructor turns
  * off max-bounds checking and tracking and keeps the graph group it was given.
  */
 package com.fensanix.generic.gui.shapes.graph;
@@ -23,6 +24,12 @@
  */
 public class TENGraphableContainer extends TENAbstractContainerShape
                                    implements TENShapeConnectableI {
+
+   /* Names of the connection positions; the place in the array is the position number that
+      getPoint takes */
+   private static final String[] POSITION_NAMES = {
+      "NW", "N", "NE", "W", "E", "SW", "S", "SE"
+   };
 
    /* Local members */
    protected TENGraphGroup graphgroup;
@@ -71,6 +78,14 @@
     * The index is ignored; the box comes from location and extShape. For example, location (10,
     * 20) with extent 40 by 30 gives the centre (30, 35), so position 4 returns (50, 35). The
     * centre uses integer division, so odd sizes round down for non-negative coordinates.
+    *
+    * @param index Ignored
+    *
+    * @param position The position on the box, 0 to 7 in the order of POSITION_NAMES
+    *
+    * @return The point
+    *
+    * @throws IllegalArgumentException If the position is none of these eight
     */
    public Point getPoint (TENVectorInt index, int position) {
       /* Local update states */
@@ -88,7 +103,8 @@
       tmpCenterX = (tmpLeft+tmpRight)/2;
       tmpCenterY = (tmpTop+tmpBottom)/2;
 
-      /* Positions 0..7: NW, N, NE, W, E, SW, S, SE */
+      /* Positions 0..7: NW, N, NE, W, E, SW, S, SE. Keep POSITION_NAMES in step, the error
+         texts are built from it. */
       switch (position) {
          case 0:
             return new Point(tmpLeft, tmpTop);
@@ -107,8 +123,10 @@
          case 7:
             return new Point(tmpRight, tmpBottom);
       }
-      // A position outside 0 to 7 falls through to the origin rather than to a point on the box.
-      return new Point(0, 0);
+      // Every position on the box has returned above, so this one names no point at all.
+      throw new IllegalArgumentException("Connection position "+position+
+                                         " is not on the box, expected one of "+
+                                         listBoxPositions());
    }
 
    /**
@@ -119,15 +137,49 @@
     * @param degree The angle in degree [0, 360]
     *
     * @return The point
+    *
+    * @throws IllegalArgumentException If the angle resolves to none of the eight positions
     */
    public Point getPointByDegree (TENVectorInt index, double degree) {
-      // Only the eight box points can result; the angle first passes through
-      // TENShapeUtil.toDirection and then through getPoint, including its origin fallback.
-      return getPoint(index, TENShapeUtil.toDirection(degree));
+      /* Local update states */
+      int position;
+
+      // Only the eight box points can result. The direction is checked here and not left to
+      // getPoint, so that the error names the angle the caller passed.
+      position = TENShapeUtil.toDirection(degree);
+      if (!isBoxPosition(position)) {
+         throw new IllegalArgumentException("Angle "+degree+" gives direction "+position+
+                                            ", which is no connection position, expected one of "+
+                                            listBoxPositions());
+      }
+      return getPoint(index, position);
    }
 
    public TENInsets getBounds (TENVectorInt index) {
       // The index is ignored and the whole shape's bounds are returned.
       return getBounds();
    }
+
+   /* Position checks
+      ******************************************************************/
+   private static boolean isBoxPosition (int position) {
+      return position >= 0 && position < POSITION_NAMES.length;
+   }
+
+   /**
+    * Lists the accepted positions for error texts, as in "0 (NW), 1 (N)".
+    */
+   private static String listBoxPositions () {
+      /* Local update states */
+      StringBuilder list;
+
+      list = new StringBuilder();
+      for (int i = 0; i < POSITION_NAMES.length; i++) {
+         if (i > 0) {
+            list.append(", ");
+         }
+         list.append(i).append(" (").append(POSITION_NAMES[i]).append(")");
+      }
+      return list.toString();
+   }
 }
